When a treemap comes out wrong, the cushion code gives no clue why. A surface can be built without a ridge, a block can arrive with no colour, and a light or surface value can be NaN or infinite, all without a trace. Please add diagnostics through the platform's standard logging: finished surfaces and blocks skipped for lack of a colour at a debug level, and unusable shading values as a warning that is visible by default but does not flood the log on every block. Results, exceptions and existing calls must stay as they are.

The cushion code is pure arithmetic, and that makes its failures quiet. A constructor fills four coefficients and returns. computeColor gives a colour, or null when the colour is null. In none of the places I intend to touch is there a word about what was decided, so someone facing a flat or black block has to attach a debugger to learn which input was at fault.

There are three separate things to report. The first is how a surface came out. The constructor that takes a master only adds a ridge when there is one, and AbstractTreeMapModel builds the root layout's cushion with a null master, so the topmost surface is probably all zeros. That may well be intended, but it looks just like a mistake from outside. A child is built there with b.width.toInt() and b.height.toInt(), so a block thinner than one pixel arrives with size 0 on that axis and probably gets no ridge on it either.

The second is a missing colour. computeColor falls through to return null, and fillRaster has the same color != null test at its head and probably leaves the raster alone otherwise. Both are legitimate results, so they deserve a debug message and nothing louder.

The third is the one that really hurts. If a light component, the ambient value or a coefficient is NaN, the NaN probably travels through the whole shade and ends in a conversion to Int. Kotlin turns NaN into 0 there, so the block most likely comes out black with no exception. Surfaces add the master's coefficients to their own, as in master._surface[1] - nextcoeff, so one bad height value spreads to every descendant. This case should be visible under default logging.

I use java.util.logging, since the file already depends on java.awt and so runs on the JVM, and no new library is needed. Surfaces and missing colours go out at FINE. For non-finite values a plain warning per block would be useless, because a bad light source affects every block on every repaint. So the first one goes out as WARNING and later ones as FINE, governed by an AtomicBoolean in the companion object, because layout and painting may run on different threads. The price is that a second, unrelated problem in the same process only appears at FINE. I accept that, since the FINE record still carries all the values.

For detecting a bad value I considered testing each shaded pixel, but that puts a check into the hottest code and in more than one spot. It is enough to look at the inputs once per block. Adding the four coefficients, the three light components and the ambient value gives a finite sum for any sane settings, and a NaN or infinite one as soon as a single term is NaN or infinite, because opposite infinities add up to NaN. An infinite light value need not give black, so the message says the shade may be wrong and lists the numbers instead of claiming an outcome.

Take a root layout 400 by 300 built with a null master. Today nothing is said. With the new code and FINE enabled, the record reads "Cushion x 0..400, y 0..300: ridges none, no master", followed by the surface, probably four zeros. If the other constructor gets y 0, bottom 300 and a factor of 0.01, its lines store 3.0 as the linear term and -0.01 as the quadratic one. Those values are unchanged, and with both pixel sizes positive the record now says "ridges x and y" and shows them.

Now take computeColor with a non-null colour for a 40 by 20 block at (10, 30), while the model's normalized light x is NaN. Today the caller gets a colour back, probably black, and no hint. With the change the caller gets the same colour, and the first such call logs a warning naming computeColor, the block, the light vector, the ambient value and the surface. The next block with the same fault logs the same kind of record at FINE. With a null colour the result is still null, plus a FINE record saying nothing was shaded.

Behaviour must not shift. The null colour check comes first in the new helper, so the model is not consulted in that case. A null model makes the helper return quietly, which leaves any failure to the code that already handles or rejects it. Apart from setting the once-only flag and logging, the helper only reads values, and it returns nothing. The surface trace asks isLoggable before it builds any text, and the other messages are lambdas, so with FINE off the cost is a few additions per block. Every signature stays as it is, so the callers in AbstractTreeMapModel compile untouched.

A test should attach a handler to the logger named after the class. It should pin down that two shadings with a NaN light value give one WARNING and then one FINE record, that finite values give no warning, and that a null colour still yields null. It should also check the ridge wording for a null master, for a zero width and for ordinary sizes. The once-only flag lives as long as the process, so the warning case must not depend on another test having run first.

@@ -9,6 +9,9 @@
 package com.zalrora
 
 import java.awt.Color
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -59,6 +62,7 @@
             nextcoeff = factor
             _surface[1] = master._surface[1] - nextcoeff
         }
+        traceSurface(master != null, x, right, wpixel, y, bottom, hpixel)
     }
 
     /**
@@ -80,6 +84,7 @@
         addTerm = y + bottom
         _surface[3] = factor * addTerm
         _surface[1] = -factor
+        traceSurface(true, x, right, wpixel, y, bottom, hpixel)
     }
 
     fun fillRaster(
@@ -90,6 +95,7 @@
             width: Int,
             height: Int,
             raster: CPImage) {
+        checkShadeInputs("fillRaster", model, color, x0, y0, width, height)
         if (color != null) {
             val y1 = y0 + height
             val x1 = x0 + width
@@ -184,6 +190,7 @@
             y0: Int,
             width: Int,
             height: Int): Color? {
+        checkShadeInputs("computeColor", model, color, x0, y0, width, height)
         if (color != null) {
             val y1 = y0 + height
             val x1 = x0 + width
@@ -219,4 +226,60 @@
         // A null colour gives null rather than a shade.
         return null
     }
+
+    /**
+     * Logs the finished coefficients and which axes got a ridge of their own. A false ridged means
+     * that there was no master, so no ridge was added at all.
+     */
+    private fun traceSurface(
+            ridged: Boolean,
+            x: Int, right: Int, wpixel: Int, y: Int, bottom: Int, hpixel: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val ridges = when {
+            !ridged -> "none, no master"
+            wpixel <= 0 && hpixel <= 0 -> "none, no pixels"
+            wpixel <= 0 -> "y only"
+            hpixel <= 0 -> "x only"
+            else -> "x and y"
+        }
+        LOGGER.fine("Cushion x $x..$right, y $y..$bottom: ridges $ridges; surface ${_surface.contentToString()}")
+    }
+
+    /**
+     * Logs a block that has no colour, or whose light or surface values are NaN or infinite.
+     */
+    private fun checkShadeInputs(
+            method: String,
+            model: TreeMapModel<*, *, *>?,
+            color: Color?,
+            x0: Int, y0: Int, width: Int, height: Int) {
+        if (color == null) {
+            LOGGER.fine { "$method: no colour for the ${width}x$height block at ($x0, $y0), nothing shaded" }
+            return
+        }
+        if (model == null) {
+            return
+        }
+        val ambient = model.settings.lightSourceAmbient
+        val l_x = model.normalizedLightSourceX
+        val l_y = model.normalizedLightSourceY
+        val l_z = model.normalizedLightSourceZ
+        // One NaN or infinite term is enough to make the whole sum NaN or infinite.
+        val sum = _surface.sum() + l_x + l_y + l_z + ambient
+        if (!sum.isFinite()) {
+            // A bad light source hits every block, so only the first report is a warning.
+            val level = if (nonFiniteReported.getAndSet(true)) Level.FINE else Level.WARNING
+            LOGGER.log(level) {
+                "$method: non-finite values for the ${width}x$height block at ($x0, $y0), shade may be wrong; " +
+                        "light ($l_x, $l_y, $l_z), ambient $ambient, surface ${_surface.contentToString()}"
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(Cushion::class.java.name)
+        val nonFiniteReported = AtomicBoolean(false)
+    }
 }
